When a search in the request-header popup matches nothing, the page looks exactly like an unsearched one. The user cannot tell whether the search ran and failed or was never applied. The page should say plainly that the search text was not found.

The weblet runs the search only when `searchActive` is non-zero and the trimmed `searchText` is not empty. It keeps the outcome in `found`. That flag drives only the jump script at the end of the page. When the search runs but `search` returns false, nothing on the page reflects it, so an empty result is indistinguishable from no search at all. For example, with `searchActive=1` and `searchText=X-Foo` on a header without that name, the page today shows just the numbered table. With `searchActive=0`, it shows the same table.

I want to distinguish three cases: the search did not run, it ran and matched, and it ran without matching. The condition already exists as the guard of the search block, so I lift it into a local `searched` boolean and reuse it. A second copy of the expression could drift from the first. The existing comment about the two conditions stays above it and remains true. When `searched && !found`, a short paragraph goes out just before the table, stating that the search text was not found in the request header. The matching case keeps its current behaviour: no notice, and the delayed jump to `#searchMark`.

The notice echoes the search text so the user sees what was searched. The text is user input, so characters like `<` or `&` would break the markup or render wrongly. I add a small private helper that turns `&`, `<`, `>` and `"` into entities. The file uses no shared escaping routine, so a local helper is the least intrusive choice. For `searchText=a<b`, the notice reads: Search text "a&lt;b" not found. A whitespace-only query trims to "", so `searched` is false and no notice appears, the same as today.

A test should pin down three things. There is no notice when `searchActive` is 0. There is no notice when the search matches, and the script still appears. There is a notice with the escaped text when it does not match. The table output itself stays unchanged.

@@ -49,9 +49,16 @@
 		
 		// Both conditions are needed: a query of "   " trims to "" and is skipped even when
 		// searchActive is 1.
-		if (searchActive != 0 && searchText.length() > 0)
+		boolean searched = searchActive != 0 && searchText.length() > 0;
+		if (searched)
 		{
 			found = htmlTextSearchObject.search(searchText);
+		}
+		
+		// tell the user when the search ran but matched no header line
+		if (searched && !found)
+		{
+			rsp.println("<P>Search text &quot;" + escapeHtml(searchText) + "&quot; not found in the request header.</P>");
 		}
 		
 		rsp.println("<TABLE BORDER=1 CELLPADDING=1 CELLSPACING=1>");
@@ -85,4 +92,22 @@
 		rsp.println("</BODY>");
 		rsp.println("</HTML>");
 	}
+	
+	private static String escapeHtml(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
